The menu table setup repeats the same try/execute/ignore block for every statement. Creating the table, adding each later column and creating the unique index each write their own copy, and every ALTER rebuilds the same "ALTER TABLE … ADD …" text by hand. Adding another column means copying a block and its comment again, which is easy to get slightly wrong. The setup should state once how a tolerated schema step runs. The SQL sent to the database, the order of the steps and the fact that each step fails on its own must stay exactly as they are.

Three public entry points set up the menuItem table, and the database helper calls them in a fixed sequence: createTable, then upgradeTables, then alertTables. Each one runs one or more SQL statements and swallows any exception, because a failure here normally means the step has already been applied: the table exists, the column is already there, or the index is already built. The pattern is right. It is just written out five times. The createTable block has an empty catch. The three ALTER blocks and the index block each carry a catch holding one of two nearly identical Chinese comments.

The ALTER blocks repeat more than the error handling. Each builds "ALTER TABLE " + TableName + " ADD " + column + " " + type into a local variable, and only the column constant and the type word change between them. The time and url steps in alertTables differ only in MenuColumn.TIME versus MenuColumn.URL. The AreaId step in upgradeTables differs only in the column and in using VARCHAR. A maintainer adding a column has to copy a whole try block, rename the local, and keep the spacing of the string pieces correct. One missing space would produce invalid SQL, and the catch would hide the failure.

I want two small private static helpers. The first runs a single statement and ignores any failure, and it holds the one comment explaining why that is safe. The second takes a column name and a type, builds the ALTER TABLE ... ADD statement from TableName, and hands it to the first. Then createTable becomes one call, alertTables becomes two addColumn calls, and upgradeTables becomes one addColumn call followed by one quiet execution of the unique index statement.

I considered a single helper that takes a list of statements and runs each inside its own try. The current design depends on every step failing separately: the alertTables comment says a failure adding time must not stop url from being added. A varargs runner could keep that behaviour, but it would hide the one-statement-one-try rule inside a loop and make the call sites harder to read. I also considered folding the three public methods into one. Callers invoke createTable, upgradeTables and alertTables separately and in a set order, so those names and that split stay. Both helpers are private, so nothing outside the class can come to depend on them.

The statements have to come out character for character the same. For the time column the present code builds "ALTER TABLE " + "menuItem" + " ADD " + "time" + " TEXT", which is "ALTER TABLE menuItem ADD time TEXT". The helper builds "ALTER TABLE " + "menuItem" + " ADD " + "time" + " " + "TEXT", which is the same text, because the leading space that used to be part of " TEXT" now comes from the separate " " piece. The same holds for url with TEXT and for AreaId with VARCHAR, which gives "ALTER TABLE menuItem ADD AreaId VARCHAR". The create statement itself and the CREATE UNIQUE INDEX statement are passed through unchanged.

Take a fresh install as an example. createTable runs the CREATE TABLE IF NOT EXISTS statement and makes the table with every column, including AreaId, time and url. upgradeTables then tries to add AreaId. SQLite rejects that because the column already exists, the exception is swallowed, and the index is created. alertTables then tries time and url, and both are rejected and ignored. Under the new lines each rejected ALTER fails inside its own execQuietly call and is ignored in the same way, and the next call still runs. Nothing observable changes.

Now an older database whose menuItem table has neither AreaId nor url. Today upgradeTables adds AreaId, then builds the unique index on AreaId and MId. alertTables then adds time if it is missing and url. The new lines issue exactly those statements in exactly that order, each in its own try. That ordering matters because the index names AreaId, which is why the upgradeTables comment says the column is added first. I keep that comment and the one noting that a duplicate (AreaId, MId) pair cannot be inserted once the index exists. The code that inserts and updates rows by "MId=? AND AreaId=?" relies on that constraint, and it sees no difference.

One edge case deserves a note. If an old table already contains duplicate (AreaId, MId) rows, building the unique index fails, and today that failure is silently ignored. That stays true. I am not widening or narrowing what gets swallowed: the helper catches Exception, just as each block does now, and it does nothing with the exception.

Two comments become misleading and need new wording. The alertTables javadoc says each ALTER has its own try block, which stops being literally true of the method body. I will reword it to say that each ALTER runs and fails on its own, so a failure adding time still does not stop url. The two per-block Chinese comments collapse into the single comment in the quiet runner. That comment has to cover tables and indexes as well as columns, because createTable and the index step now go through the same path. The comment in createTable about IF NOT EXISTS stays beside its single call.

Nothing else needs touching. TableName and the MenuColumn names are read by code elsewhere, and they and the private sql constant stay as they are. No new imports are needed, since the helpers use only SQLiteDatabase.execSQL, which the file already calls.

A test against an in-memory SQLite database should cover three cases. First, running the three public methods twice in the caller's order leaves the same schema as running them once. Second, starting from a table created without AreaId and url, those columns exist afterwards and the SITEINDEX index is present. Third, inserting two rows with the same AreaId and MId fails after setup. A test that records the statements passed to execSQL could also confirm that the exact ALTER strings and their order match what the code sends today.

@@ -34,49 +34,46 @@
      * @param db
      */
     public static void createTable(SQLiteDatabase db) {
-        try {
-            // IF NOT EXISTS makes a repeat call a no-op, and any other error is silently ignored.
-            db.execSQL(sql);
-        } catch (Exception e) {
-        }
+        // IF NOT EXISTS makes a repeat call a no-op, and any other error is silently ignored.
+        execQuietly(db, sql);
     }
 
     /**
-     * Each ALTER has its own try block, so a failure adding time does not stop url from being
+     * Each ALTER runs and fails on its own, so a failure adding time does not stop url from being
      * added. On a table just made by createTable both columns already exist.
      */
     public static void alertTables(SQLiteDatabase db) {
-        try {
-            String col_time = "ALTER TABLE " + TableName + " ADD " + MenuColumn.TIME + " TEXT";
-            db.execSQL(col_time);
-        } catch (Exception e) {
-            //如果添加失败，说明列已经存在，不做处理
-        }
-        try {
-            String col_url = "ALTER TABLE " + TableName + " ADD " + MenuColumn.URL + " TEXT";
-            db.execSQL(col_url);
-        } catch (Exception e) {
-            //如果添加失败，说明列已经存在，不做处理
-        }
+        addColumn(db, MenuColumn.TIME, "TEXT");
+        addColumn(db, MenuColumn.URL, "TEXT");
     }
 
     /**
      * AreaId is added first because the unique index that follows names that column.
      */
     public static void upgradeTables(SQLiteDatabase db) {
+        addColumn(db, MenuColumn.AREAID, "VARCHAR");
+        // Once the index exists, a second row with the same AreaId and MId pair cannot be
+        // inserted.
+        String unique_index = "CREATE UNIQUE INDEX IF NOT EXISTS SITEINDEX on "+TableName+"("+ MenuColumn.AREAID+","+MenuColumn.MID+")";
+        execQuietly(db, unique_index);
+    }
+
+    /**
+     * Adds one column to the menu table; a column that already exists is left as it is.
+     */
+    private static void addColumn(SQLiteDatabase db, String column, String type) {
+        execQuietly(db, "ALTER TABLE " + TableName + " ADD " + column + " " + type);
+    }
+
+    /**
+     * Runs one statement and ignores any failure, so a step that has already been applied does
+     * not stop the steps after it.
+     */
+    private static void execQuietly(SQLiteDatabase db, String statement) {
         try {
-            String col_areaId = "ALTER TABLE " + TableName + " ADD " + MenuColumn.AREAID + " VARCHAR";
-            db.execSQL(col_areaId);
+            db.execSQL(statement);
         } catch (Exception e) {
-            //如果添加失败，说明列已经存在，不做处理
-        }
-        try {
-            // Once the index exists, a second row with the same AreaId and MId pair cannot be
-            // inserted.
-            String unique_index = "CREATE UNIQUE INDEX IF NOT EXISTS SITEINDEX on "+TableName+"("+ MenuColumn.AREAID+","+MenuColumn.MID+")";
-            db.execSQL(unique_index);
-        } catch (Exception e) {
-            //如果创建失败，说明唯一索引已经存在,不做处理
+            //如果执行失败，说明表、列或唯一索引已经存在，不做处理
         }
     }
 
